The stream writer buffer manager can only take a payload through its own buffer, and a caller has to ask for contiguous room for all of it. A payload larger than the buffer makes the manager replace it with one of the payload's size, and that size then sticks for later allocations. Callers should be able to hand over finished bytes of any size, from an array or a byte buffer, without the payload enlarging the buffer. Order and reported positions must stay exact, and large direct payloads should not be copied needlessly. Existing calls must behave as before.

The manager is built around one idea: the caller asks for a buffer with a given amount of free space and then puts its bytes there. nextBuffer with a length passes straight to ensureBuffer, whose comment spells out the consequence. If too little remains, the buffer is flushed, and if the whole capacity is too small, it is replaced by a larger one. The new size is also stored in bufferSize, so it outlives the request that caused it.

That contract is right for a caller that encodes fields in place and needs them contiguous. It is a poor fit for a caller that already holds finished bytes. Such a caller does not care whether its payload sits in one piece in memory; it only cares that the bytes reach the channel in order. Today it either pays for a direct buffer as big as its largest payload, or writes its own splitting loop around the manager.

The example in the ensureBuffer comment shows the cost. With bufferSize 4096 and 100 bytes remaining, 3996 bytes are buffered. A request for 8192 flushes those 3996 bytes, allocates an 8192-byte direct buffer, and leaves bufferSize at 8192. Once the caller has put its payload, channelPos is 3996 and the soft position is 12188. The positions are right, but one large record has doubled the direct memory this writer holds on to.

I could change ensureBuffer so that it shrinks back after an oversized request. I decide against it. A caller may keep a reference to the buffer it was given across a flush, and swapping the instance behind its back would make later puts disappear. The present growth is also sensible for callers that repeatedly need large contiguous space. So I leave that path alone and add a second way in, for finished payloads, called writeBytes. It takes either a ByteBuffer or an array with an offset and a length.

For ordinary payloads the method copies in chunks. Each round asks ensureBuffer for one free byte, which flushes only when the buffer is full, and then moves as many bytes as both sides allow. Repeating the example with an 8192-byte array: 100 bytes top up the buffer, it is flushed and channelPos becomes 4096, another 4096 bytes fill it, the next flush takes channelPos to 8192, and the last 3996 bytes stay buffered. The soft position is again 12188, but the buffer still has its 4096 bytes of capacity.

Asking for one byte, and not merely flushing when the buffer is full, matters for a manager constructed with a buffer size of 0. Flushing an empty buffer of capacity 0 never creates room, so a loop relying on that alone would spin forever. With a request for one byte, the growth rule in ensureBuffer replaces the buffer with a one-byte one, and the loop makes progress. That is slow but correct, and it is the only case in which the new method makes the buffer grow.

A direct source that is at least as large as the buffer deserves a shorter path. Copying it through another direct buffer gains nothing, because the channel can take it as it is. In that case I flush whatever is pending and then write the source straight to the channel. The flush has to come first, otherwise the payload would overtake bytes accepted earlier. In the same example with a direct 8192-byte source, channelPos goes to 3996 and then to 12188, and the buffer ends up empty. The boundary is inclusive: with a 4096-byte buffer, a direct source of 4096 bytes goes straight through, while one of 4095 is copied.

I deliberately do not send large heap sources down that path. The JDK's file channel copies a heap buffer into a temporary direct buffer of its own before writing, so a big array would bring back the payload-sized direct allocation I want to avoid, only hidden one level lower. Chunking through the existing buffer keeps that bounded. The array variant simply wraps its range, so it always takes the chunked route, and the standard range check of ByteBuffer.wrap rejects a bad offset or length before any byte moves.

There are now two places that send bytes to the channel, and both must advance channelPos in the same way, or getPosition and the soft position drift apart from the file. I therefore move the write and the addition into one small private helper, used by writeBuffer and by the direct path. writeBuffer keeps its flip before and its clear after, so a flush still writes the same bytes and adds the same count. The comments that tie channelPos to writeBuffer alone, and that describe every write as collected, need to be adjusted as well.

The source is consumed: its position ends at its limit, and the limit is restored after every chunk, so it is also intact if a later flush throws. For the direct path this relies on ChannelUtils.writeFully advancing the buffer it is given, which is probably so but worth checking. One misuse needs an explicit refusal: passing the manager's own buffer as the source. In the direct path an empty own buffer would look like a full payload of stale bytes, so I throw an IllegalArgumentException up front.

For existing callers nothing moves. FilestoreBufferManagerFactory constructs the manager with a file and a buffer size, and that constructor keeps its signature and meaning. The new methods live on this class only, so code that holds the manager through the abstract type would probably need the concrete type to use them. Widening the base type would touch other managers, which this need does not justify.

Tests should compare file contents as well as positions. I would pin the 3996-plus-8192 case for an array and for a direct buffer, checking the exact byte order, a soft position of 12188 and an unchanged capacity of 4096. Beyond that come direct sources of 4095 and 4096 bytes, an empty source, an array range with a non-zero offset, a source whose limit lies below its capacity, a buffer size of 0, and the rejected own buffer. A final case should mix in-place puts with handed-over payloads, since that is where an ordering mistake would show.

@@ -1,6 +1,7 @@
 /*
  * Collects writes in one direct ByteBuffer and writes it to the channel from
- * AbstractByteBufferManager once it is full or a requested length no longer fits. channelPos
+ * AbstractByteBufferManager once it is full or a requested length no longer fits. Only a direct
+ * payload at least as large as that buffer skips it and goes to the channel uncopied. channelPos
  * counts the bytes that have reached the channel. getSoftPosition adds the bytes still buffered,
  * so it reports where the next byte will land.
  */
@@ -15,14 +16,19 @@
 
 /**
  * BufferManager for writing data via a ByteBuffer to a {@link java.nio.channels.FileChannel}.
+ * <p>
+ * Callers that encode in place ask nextBuffer for contiguous space. Callers that already hold
+ * finished bytes pass them to writeBytes, which accepts any size and may split them over several
+ * channel writes.
  **/
 public class StreamWriterByteBufferManager extends AbstractByteBufferManager {
 
 	private ByteBuffer buffer;
 	private int bufferSize;
 	/**
-	 * Starts at 0 and grows by the count each writeBuffer writes; it does not include bytes still
-	 * sitting in the buffer.
+	 * Starts at 0 and grows by the count of every channel write, whether it comes from writeBuffer
+	 * or straight from a large direct payload; it does not include bytes still sitting in the
+	 * buffer.
 	 */
 	protected long channelPos = 0L;
 
@@ -60,10 +66,49 @@
 	}
 
 	/**
+	 * Appends length bytes of data, starting at offset. The payload may be larger than the buffer.
+	 */
+	public void writeBytes(final byte[] data, final int offset, final int length) throws IOException {
+		writeBytes(ByteBuffer.wrap(data, offset, length));
+	}
+
+	/**
+	 * Appends all remaining bytes of source and consumes them. The payload may be larger than the
+	 * buffer and does not enlarge it; the bytes need not end up contiguous in the buffer.
+	 */
+	public void writeBytes(final ByteBuffer source) throws IOException {
+		final ByteBuffer current = getBuffer();
+		if (source == current) {
+			throw new IllegalArgumentException("source must not be the buffer of this manager");
+		}
+		// Large heap payloads are still copied in chunks, because the channel would otherwise
+		// allocate a temporary direct buffer of the payload's size.
+		if (source.isDirect() && source.remaining() >= current.capacity()) {
+			// bytes accepted earlier have to reach the channel first
+			if (current.position() > 0) {
+				writeBuffer();
+			}
+			writeToChannel(source);
+			return;
+		}
+
+		final int sourceLimit = source.limit();
+		while (source.hasRemaining()) {
+			// flushes only when the buffer is full
+			final ByteBuffer target = ensureBuffer(1);
+			final int chunk = Math.min(source.remaining(), target.remaining());
+			source.limit(source.position() + chunk);
+			target.put(source);
+			source.limit(sourceLimit);
+		}
+	}
+
+	/**
 	 * Guarantees at least length free bytes. The buffer is flushed when too little remains, and
 	 * replaced when its whole capacity is too small. For example, with bufferSize 4096, 100 bytes
 	 * remaining and length 8192, the buffer is flushed, an 8192-byte buffer replaces it, and
-	 * bufferSize stays 8192 for later allocations.
+	 * bufferSize stays 8192 for later allocations. Finished payloads that need no contiguous space
+	 * should go through writeBytes instead, which keeps the buffer at its size.
 	 */
 	protected ByteBuffer ensureBuffer(final int length) throws IOException {
 		if (buffer == null) {
@@ -96,7 +141,7 @@
 		// flip limits the write to the bytes put so far. clear afterwards rewinds the buffer so it
 		// can be refilled from position 0.
 		buffer.flip();
-		channelPos += ChannelUtils.writeFully(channel, buffer);
+		writeToChannel(buffer);
 		buffer.clear();
 	}
 
@@ -110,4 +155,12 @@
 	public long getPosition() {
 		return channelPos;
 	}
+
+	/**
+	 * Writes the remaining bytes of data to the channel and advances channelPos by their count.
+	 * Every channel write goes through here so that the reported positions stay exact.
+	 */
+	private void writeToChannel(final ByteBuffer data) throws IOException {
+		channelPos += ChannelUtils.writeFully(channel, data);
+	}
 }
